When accepting the consent fails, the snackbar only displays the error and offers no next step. Let the user retry the acceptance directly from that message, and keep the message up longer so there is time to act. The error text itself should stay the same.

When acceptance fails, the present code takes exception.message, or the something_went_wrong string if that message is null, and passes it to showSnackbar as the only argument. With no action label the snackbar is pure text, and it uses the default short duration. The SnackbarResult that showSnackbar returns is dropped, so even a tap on an action would have no effect. A brief network failure therefore leaves the user with a message that disappears and no hint that trying again is reasonable.

showSnackbar already supports what is needed. It suspends until the snackbar is dismissed or its action is tapped, and then it reports which of the two happened. I can give it an action label and call viewModel.acceptAgreement(response?.accessToken) when the result is ActionPerformed. A separate error dialog would also work, but it would interrupt the user more and replace a message that is otherwise fine. I choose SnackbarDuration.Long because the short default leaves little time to read an error and then reach for a button. The label is a literal, since a string resource would have to be added outside this source.

Take an exception whose message is "timeout". Today the user sees "timeout" briefly and nothing else happens. With the change the user sees "timeout" next to Retry, and a tap sends the same token again. If the message is null, the generic string appears with the same Retry action. If the snackbar times out, the result is Dismissed and no request goes out, as today.

A retry that fails again should produce a fresh snackbar. The first showSnackbar call has already returned by then, so the new message does not have to queue behind the old one. A test should pin down that tapping Retry calls acceptAgreement exactly once with the token from response, and that letting the snackbar expire does not call it. It should also check that the message text is unchanged for both a null and a non-null exception message.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -122,7 +124,18 @@
                                 // Falls back to the generic string when the exception has no
                                 // message.
                                 val message = exception.message ?: getString(R.string.something_went_wrong)
-                                scaffoldState.snackbarHostState.showSnackbar(message)
+                                // Suspends until the snackbar goes away; the long duration leaves
+                                // time to read the message and still reach the action.
+                                val result = scaffoldState.snackbarHostState.showSnackbar(
+                                    message = message,
+                                    actionLabel = "Retry",
+                                    duration = SnackbarDuration.Long
+                                )
+                                // Only a tap on Retry sends the request again; a timeout or
+                                // dismissal leaves the screen as it is.
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    viewModel.acceptAgreement(response?.accessToken)
+                                }
                             }
                             LogUtils.logException(exception)
                             // Returning to None right away means a later failure emits a new Error
